When the last step of sending a voice message fails, the finished upload is lost. The caller only gets a failed Result, so trying again means reading and uploading the whole recording a second time, and that is impossible if the file is gone by then. On a poor connection this is the slowest part, and it had already succeeded.

A caller should be able to keep what the upload produced and repeat only the posting of the message, also after a cancelled send. Existing calls must compile and behave as they do today.

The use case does three things in a fixed order: it reads the duration of the recording, uploads the file, and posts the uploaded URL together with the duration to messageService. The header comment states this order and gives the reason for it, which is that the send request needs both values. Everything happens inside one invoke call that takes a File and returns a Result, so a caller sees the sequence as a single unit.

The trouble lies between the upload and the posting. By the time response is computed, uploadResult and duration are both valid, but they are local values of invoke. If sendVoiceMessage then fails, those locals disappear and the caller has nothing but the File it started with. The expensive part has succeeded, yet the only way to try again is to begin at the first step.

Take a recording whose duration value is 12 and whose upload yields the audioUrl "voices/a.mp3". Under the present code, the first call reaches sendVoiceMessage with these two values, and suppose the connection drops there. A second invoke with the same File reads the duration again, uploads again, and posts whatever URL the second upload returns. That makes two uploads for one message. If the File has been deleted in the meantime, the second attempt cannot get as far as posting at all.

The function already has a natural seam just before response. Everything above it needs the file, and everything from there on needs only the four ids, the URL and the duration. I therefore split it there: the posting half becomes a public function, sendUploaded, and invoke ends by calling it. Both paths then share the same request, the same error handling and the same check of the response, so they cannot drift apart.

The caller also needs a way to get hold of the finished upload. I add a parameter onUploaded to invoke, which receives an UploadedVoice after the upload and before the posting. The alternative that suggests itself is to attach the upload to the failure, for instance by wrapping the exception. That would change the exception type inside the Result, and callers may inspect that type today. It would also miss cancellation, because a cancelled coroutine rethrows and returns no Result.

With the callback, the same recording behaves differently on a retry. The first invoke hands out an UploadedVoice that holds the completed upload and the duration 12, and then fails while posting, with the same Result as now. The caller passes that value to sendUploaded, which builds VoiceMessageData with "voices/a.mp3" and 12. There is one upload in total, and the File is not touched again. If the upload itself fails, invoke returns before onUploaded is reached, so the caller holds nothing and rightly starts over with invoke.

UploadedVoice keeps the Completed object that the upload flow delivers, next to the duration, instead of copying the URL out of it. Its constructor and properties are internal, since a caller outside the module has no reason to build one or look inside. It is meant to be received and handed back. It lives in memory only, so it does not survive the death of the process. Persisting it would be a separate decision, and I leave that out.

I considered giving invoke an optional UploadedVoice parameter beside voice. That would allow a call with a recording and an upload that do not belong together, and I would then need a rule for which one wins. Comparing paths would not settle it either, because a new recording can be written to the same path. A separate function that takes no File has no such conflict, and it says plainly that the file is no longer needed.

Compatibility is simple to keep. onUploaded comes last and defaults to an empty lambda, so the sendVoiceMessageUseCase.invoke call in IconTalkDetailViewModel compiles unchanged. The constructor is untouched, which matters because the generated factory passes exactly five arguments to it. For a call without a callback, the steps, their order, the log messages and the returned Result all stay the same. Only the place where the posting code lives is different.

Two details of the callback deserve documentation. It runs in the caller's coroutine, because invoke calls it directly, so it should do little more than store the value. An exception thrown by the callback is not turned into a failed Result but leaves invoke, as it comes from the caller's own code. UploadedVoice also does not record which message it was made for, so the caller has to supply the same ids again. I say that in the comment on sendUploaded, since the types cannot enforce it.

Repeating the posting step carries a risk that exists today as well. If the server accepts a message but the answer gets lost, or comes back without messageComment and ends in the DeserializationException, a second attempt may post the message twice. Calling invoke again has the same effect now, so the new function makes this no worse. Whether the message service recognises repeats through messageId, and how long an uploaded URL stays usable, still has to be checked before a screen offers a retry button.

A test should pin down the seam. With a message service that fails once and then succeeds, invoke should return the original failure, onUploaded should have been called exactly once, and sendUploaded with the received value should succeed while the upload use case has been called only once. Both requests should carry the same fileUrl and duration. Another case should let the upload fail and check that onUploaded is never called. A third should cancel during posting and check that the value had already been delivered and that the cancellation still propagates.

@@ -2,8 +2,10 @@
  * Sends a recorded voice file as a talk message and returns the outcome as a Result. It reads the
  * file's duration, uploads the file through the audio upload flow, then posts the uploaded URL and
  * the duration to the message service. The steps must run in that order because the send request
- * needs both values. A failing step is logged and ends the call with a failed Result, but
- * cancellation is rethrown so the coroutine still cancels.
+ * needs both values. The finished upload is offered to the caller before the message is posted, so
+ * that a failed post can be repeated on its own, without reading or uploading the file again. A
+ * failing step is logged and ends the call with a failed Result, but cancellation is rethrown so
+ * the coroutine still cancels.
  */
 package jp.co.dravenex.fanicon.talk.icon.domain
 
@@ -43,12 +45,23 @@
 ) {
     private val logger by lazy { logManager.create(javaClass) }
 
+    /**
+     * Sends [voice] from the start: reads its duration, uploads it and posts the message.
+     *
+     * [onUploaded] is called once, after the upload has finished and before the message is posted.
+     * It runs in the coroutine of the caller, and an exception thrown by it is not turned into a
+     * failed Result. It is not called when reading the duration or uploading fails.
+     *
+     * A caller that keeps the received value can pass it to [sendUploaded] when posting the
+     * message fails or is cancelled.
+     */
     suspend operator fun invoke(
         messageId: Int,
         fanclubId: Int,
         iconUserId: Int,
         fanUserId: Int,
         voice: File,
+        onUploaded: (UploadedVoice) -> Unit = {},
     ): Result<TalkMessageEntity> {
         val url = Uri.fromFile(voice).toString()
         // When no MIME type can be found for the file, it is sent as audio/mp3.
@@ -88,6 +101,34 @@
             return Result.failure(it)
         }
 
+        // Handed out before posting, so the caller has it even if the coroutine is cancelled while
+        // the message is being sent.
+        val uploadedVoice = UploadedVoice(completed = uploadResult, duration = duration)
+        onUploaded(uploadedVoice)
+
+        return sendUploaded(
+            messageId = messageId,
+            fanclubId = fanclubId,
+            iconUserId = iconUserId,
+            fanUserId = fanUserId,
+            uploadedVoice = uploadedVoice,
+        )
+    }
+
+    /**
+     * Posts a voice message whose file was already uploaded by an earlier [invoke]. The file is
+     * neither read nor uploaded again, so it may have been deleted in the meantime.
+     *
+     * [uploadedVoice] does not know which message it was made for, so the caller has to pass the
+     * same ids as in the first attempt. Failures and cancellation are handled as in [invoke].
+     */
+    suspend fun sendUploaded(
+        messageId: Int,
+        fanclubId: Int,
+        iconUserId: Int,
+        fanUserId: Int,
+        uploadedVoice: UploadedVoice,
+    ): Result<TalkMessageEntity> {
         val response = runCatching {
             // The service call that builds the request runs on the IO dispatcher, and await then
             // suspends until the Rx result arrives.
@@ -98,8 +139,8 @@
                         fanclubId = fanclubId,
                         userId = iconUserId,
                         anotherId = fanUserId,
-                        fileUrl = uploadResult.audioUrl,
-                        duration = duration,
+                        fileUrl = uploadedVoice.completed.audioUrl,
+                        duration = uploadedVoice.duration,
                     ),
                 )
             }.await()
@@ -118,4 +159,14 @@
                     logger.e("Response does not contain messageComment: $response")
                 }
     }
+
+    /**
+     * A voice file that has been uploaded but not necessarily posted as a message yet. Callers
+     * receive it from [invoke] and hand it back to [sendUploaded]. It is kept in memory only.
+     */
+    class UploadedVoice internal constructor(
+        internal val completed: AudioUploadUseCase.Progress.Completed,
+        // The length of the recording as the send request expects it, in whole seconds.
+        internal val duration: Int,
+    )
 }
